The frame and sticker cleanup helpers fail silently. When a category folder, a frame, a mask frame, a sticker or a sticker category image cannot be deleted, nothing is reported. The same is true when the frame folder cannot be created or anything throws along the way. The caller gets a bare true, false or empty string and no clue why. Stale files then pile up in app storage, or frames fail to load, and nothing in the device log explains it. Failures need to show up in the log with the affected path or category. Return values and behaviour stay exactly as they are.

These helpers walk two folder trees in app-private storage, and every one of the frame and sticker methods that touches files, apart from `get_stickercat_dir`, ends in the same way: an empty `catch (Exception e) { }` followed by `return false`, or by `return get_dir` holding an empty string. None of them prints the exception, not even with the `e.printStackTrace()` the rest of the class uses for the loader and the media store. Whatever goes wrong inside them, a missing resource string, a security exception, a null from `listFiles`, vanishes without a trace.

The second gap is the result of `File.delete()`. In `delete_mask_frame`, `delete_frame`, `delete_sticker_catimage` and `delete_sticker` the call is a bare statement followed by `return true`. So true only means the file was found, which the doc comments admit ("true once it was found", "whatever delete() reported"). In `delete_frame_dir` and `delete_sticker_cat` the loop over children ignores each child's result, and only the final folder delete feeds the return value. If a child refuses to go, the folder delete then fails too, and all the caller learns is false.

The splash screen calls `delete_frame_dir`, `delete_frame`, `delete_mask_frame`, `delete_sticker_cat`, `delete_sticker_catimage` and `delete_sticker` in loops over the category lists, and it does not act on their results in any way that would surface a problem. The frames screen uses the path from `get_frame_dir` directly to build file paths. So a failure in any of these either leaves stale files behind or hands out an empty directory string. Nobody can tell which from a log.

I want each of those failures to leave one line in logcat, carrying enough context to act on: the absolute path of the file or folder that would not go, or the category id when the whole call threw. The return values must not move at all. The splash code and the frames screen rely on today's true, false and path results, and the doc comments describe that contract precisely. This is purely observational.

I use `android.util.Log` with a class-level `TAG` rather than more `e.printStackTrace()` calls. A stack trace on System.err has no tag and no context. It would tell me an exception happened, but not for which category or frame. `Log.e(TAG, message, e)` keeps the stack trace and adds the category or file name in the message, and a tag can be filtered. Failed deletes are not exceptions, so they get `Log.w` with the path. I leave the existing `printStackTrace` calls in the loader, screen-size and media-store helpers alone, because they already report something and they are not the file-handling gap I'm addressing.

I deliberately do not log the "level missing" branches, where the root, frame root, category folder or file does not exist. Those are normal: the splash loop calls `delete_frame` and `delete_mask_frame` for every frame of every category it processes, and many of those files were probably never downloaded. Logging each miss would bury the real failures in noise. Only two things get a line: a delete that returns false after the file was found, and an exception.

In `get_frame_dir` the interesting failure is that the category folder cannot be created. I check the result of `frame_directory.mkdirs()` and warn with the path when it is false. That one check covers the parents too, because `mkdirs` creates missing parents on its own, so a parent that failed to appear also makes this call fail. The root and frame-root `mkdirs` lines stay as they are. The catch now logs the category id with the exception, and `get_dir` still comes back as the empty string. The doc comment "An exception returns an empty string instead" stays true.

For `delete_frame_dir` and `delete_sticker_cat` each child delete is checked and warned about individually. The final folder delete goes into a local boolean, which is warned about when false and then returned, so the result is identical. I considered replacing the null `listFiles` case with an explicit check. That would contradict the doc comment saying a null result "throws and is caught as false", and the catch now logs that exception with the category id anyway. So the behaviour and the comment stay put, and the null case becomes visible through the new catch logging.

`delete_mask_frame` and `delete_frame` have identical bodies apart from their names. I give each its own message prefix so a log line says which one failed, since a mask file and a frame file in the same category folder are easy to confuse. The same goes for the three sticker methods: the prefix names the method, the message names the path.

Two examples. Say `delete_frame("12", "a.png")` finds the file, but `delete()` returns false because the file is locked or the folder is not writable. Today the method returns true and the file stays with no sign of anything wrong. With the new code it still returns true, and logcat gets a warning naming the full path ending in `12/a.png`. Now say `get_frame_dir("12")` throws from `getDir` or from resource lookup. Today the frames screen gets "" and builds broken paths silently. Afterwards it still gets "", and an error line reading "get_frame_dir: failed for category 12" comes with the stack trace.

The catch variable stays `e` and the code style matches the file: four-space indentation, the `if (!x) { ... }` form, string concatenation. The messages use only the method arguments and `getAbsolutePath()`, which every one of these methods already calls. Frame and sticker names come from the app's own lists, so they carry nothing sensitive. The new import is `android.util.Log`, next to the existing `android.util.DisplayMetrics`.

Edge cases: `delete()` on a child that is itself a non-empty directory returns false. That now produces a warning for the child and then one for the parent folder. That is two lines for one cause, which is acceptable and actually points straight at the nested folder. `mkdirs` can return false when the folder appeared in between the `exists()` check and the call. That would be a harmless false warning, unlikely given these run on the UI flow of a single activity.

A test, probably with Robolectric and its log shadow, should pin three things down. A delete that fails after the file was found still returns true from `delete_frame` and `delete_sticker` and emits one warning with the path. `delete_frame_dir` on a folder containing a nested non-empty subfolder returns false and logs both the child and the folder. An exception inside `get_frame_dir` still yields "" and logs an error under the tag. A fourth check should confirm that calling a delete method for a missing category produces no log output, so the splash loops stay quiet.

Nothing else in the class needs to change. No signature or return value moves, and every call the splash, editor and frames screens make keeps compiling and getting today's results.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.util.Locale;
 
 public class nerd_GlobalFunction {
+    private static final String TAG = "nerd_GlobalFunction";
+
     Activity activity;
     /**
      * Loader from showloader; each showloader call replaces it, so hideloader and hidedialog reach
@@ -341,13 +344,16 @@
                     if (frame_directory.exists()) {
                         frame_img = new File(frame_directory.getAbsolutePath(), frame_name);
                         if (frame_img.exists()) {
-                            frame_img.delete();
+                            if (!frame_img.delete()) {
+                                Log.w(TAG, "delete_mask_frame: could not delete " + frame_img.getAbsolutePath());
+                            }
                             return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete_mask_frame: failed for category " + frame_cat_id + ", frame " + frame_name, e);
         }
         return false;
     }
@@ -370,10 +376,13 @@
             }
             frame_directory = new File(frame_root_directory.getAbsolutePath(), frame_cat_id);
             if (!frame_directory.exists()) {
-                frame_directory.mkdirs();
+                if (!frame_directory.mkdirs()) {
+                    Log.w(TAG, "get_frame_dir: could not create " + frame_directory.getAbsolutePath());
+                }
             }
             get_dir = frame_directory.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "get_frame_dir: failed for category " + frame_cat_id, e);
         }
         return get_dir;
     }
@@ -430,13 +439,20 @@
                     frame_directory = new File(frame_root_directory.getAbsolutePath(), frame_cat_id);
                     if (frame_directory.exists()) {
                         for (File file : frame_directory.listFiles()) {
-                            file.delete();
-                        }
-                        return frame_directory.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "delete_frame_dir: could not delete " + file.getAbsolutePath());
+                            }
+                        }
+                        boolean deleted = frame_directory.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "delete_frame_dir: could not delete folder " + frame_directory.getAbsolutePath());
+                        }
+                        return deleted;
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete_frame_dir: failed for category " + frame_cat_id, e);
         }
         return false;
     }
@@ -456,13 +472,16 @@
                     if (frame_directory.exists()) {
                         frame_img = new File(frame_directory.getAbsolutePath(), frame_name);
                         if (frame_img.exists()) {
-                            frame_img.delete();
+                            if (!frame_img.delete()) {
+                                Log.w(TAG, "delete_frame: could not delete " + frame_img.getAbsolutePath());
+                            }
                             return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete_frame: failed for category " + frame_cat_id + ", frame " + frame_name, e);
         }
         return false;
     }
@@ -481,13 +500,20 @@
                     sticker_dir = new File(sticker_category_directory.getAbsolutePath(), sticker_cat);
                     if (sticker_dir.exists()) {
                         for (File file : sticker_dir.listFiles()) {
-                            file.delete();
-                        }
-                        return sticker_dir.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "delete_sticker_cat: could not delete " + file.getAbsolutePath());
+                            }
+                        }
+                        boolean deleted = sticker_dir.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "delete_sticker_cat: could not delete folder " + sticker_dir.getAbsolutePath());
+                        }
+                        return deleted;
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete_sticker_cat: failed for category " + sticker_cat, e);
         }
         return false;
     }
@@ -505,12 +531,15 @@
                 if (sticker_category_directory.exists()) {
                     sticker_category_img = new File(sticker_category_directory.getAbsolutePath(), sticker_cat_img);
                     if (sticker_category_img.exists()) {
-                        sticker_category_img.delete();
+                        if (!sticker_category_img.delete()) {
+                            Log.w(TAG, "delete_sticker_catimage: could not delete " + sticker_category_img.getAbsolutePath());
+                        }
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete_sticker_catimage: failed for " + sticker_cat_img, e);
         }
         return false;
     }
@@ -530,13 +559,16 @@
                     if (sticker_dir.exists()) {
                         sticker_img = new File(sticker_dir, sticker_id);
                         if (sticker_img.exists()) {
-                            sticker_img.delete();
+                            if (!sticker_img.delete()) {
+                                Log.w(TAG, "delete_sticker: could not delete " + sticker_img.getAbsolutePath());
+                            }
                             return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "delete_sticker: failed for category " + sticker_cat + ", sticker " + sticker_id, e);
         }
         return false;
     }
